A slice with a negative value, such as an asset type in debt, distorts the whole donut chart: other slices read above 100% and arcs overrun the ring. Count negative values as zero in the ring and percentages, keeping their labels in the legend, so the chart stays readable.

The chart takes `total` as the plain sum of all slice values and divides each raw value by it, once for the sweep and once for the legend percentage. That only makes sense when every value is zero or more. A negative value shrinks the total that the positive slices are divided by, and it also gets a negative sweep of its own. The asset screen passes `a.total` per asset type, which can probably go below zero when a type holds debts, and the expense screen passes a value per label, where a refund could probably do the same.

With values 100 and -50, the present total is 50, so the sweeps are 720 and -360 degrees and the labels read 200.0% and -100.0%. Counting the negative as zero makes the total 100, the sweeps 360 and 0, and the labels 100.0% and 0.0%. With 100 and -150 the total is -50 today, so the `total > 0` check turns everything into zero and a real positive slice vanishes from the ring; afterwards it fills the ring and reads 100.0%.

Clamping only the total would leave negative sweeps and percentages, and clamping only the sweep would leave the positive shares too large. The same rule has to hold in all three, so I want one local `shareOf` that both the arcs and the legend call. Using absolute values would show a debt as if it were a holding, which misleads more than a zero does. Dropping negative slices altogether would hide from the user that the type exists, so the label stays and reads 0.0%.

For lists without negatives, the total and the order of the arithmetic are unchanged, so 1 and 3 still give 90 and 270 degrees. An empty or all-negative list has a total of zero, and the check still avoids dividing by it. The header comment speaks of a total of zero or less, which can no longer be negative, so it needs to state the new rule. A test should pin the legend texts for 100 with -50, for 100 with -150, and for an all-negative list, where every label reads 0.0%.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart in two passes over the same slice list: a Canvas of arcs, then a legend column.
  * Both use one total computed up front. Slice order sets both the clockwise order of the arcs and
- * the order of the legend. A total of zero or less gives every arc a zero sweep and every label
- * 0.0%.
+ * the order of the legend. A negative value counts as zero in the total, the arcs and the
+ * percentages, but its label stays in the legend. A total of zero gives every arc a zero sweep and
+ * every label 0.0%.
  */
 package com.melmevan.app.core.ui.components
 
@@ -32,7 +33,16 @@
 /** A ring split by each slice's share of the total, with a legend of labels and percentages. */
 @Composable
 fun DonutChart(slices: List<DonutSlice>, modifier: Modifier = Modifier) {
-    val total = slices.sumOf { it.value }
+    // A ring can only show parts of a whole, so a negative value counts as zero. Left in the sum,
+    // it would shrink the total and push the other shares past 100%. For example, values 100 and
+    // -50 give shares of 1 and 0, not 2 and -1.
+    val total = slices.sumOf { it.value.coerceAtLeast(0.0) }
+
+    // The slice's part of the total, from 0 to 1. The arcs and the legend both use it, so they
+    // always agree.
+    fun shareOf(slice: DonutSlice): Double =
+        if (total > 0) slice.value.coerceAtLeast(0.0) / total else 0.0
+
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Canvas(Modifier.size(120.dp)) {
             val stroke = 24.dp.toPx()
@@ -40,7 +50,7 @@
             // first arc at twelve o'clock.
             var start = -90f
             slices.forEach { s ->
-                val sweep = if (total > 0) (s.value / total * 360).toFloat() else 0f
+                val sweep = (shareOf(s) * 360).toFloat()
                 // The arc's bounds are inset by half the stroke on every side, so the centred
                 // stroke stays inside the canvas. For example, a 24dp stroke on the 120dp canvas
                 // draws on a 96dp circle.
@@ -60,7 +70,7 @@
                     // so a value of 1 out of 3 reads 33.3%. format uses the default locale, so the
                     // decimal separator can be a comma.
                     Text(
-                        " ${s.label} (%.1f%%)".format(if (total > 0) s.value / total * 100 else 0.0),
+                        " ${s.label} (%.1f%%)".format(shareOf(s) * 100),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
